When the server's answer for a skill description, the result histories or a further page of histories cannot be decoded, the stream fails with a bare NullPointerException. The real reason is only printed to the console, so missing data, malformed JSON and a model that cannot be created all look the same to a subscriber. We want these three calls to fail with one recognisable error that says what went wrong, names the model and carries the underlying exception where there is one, instead of printing it. Successful answers must stay exactly as they are.

Three methods here, fetchSkillDescription, fetchHistories and loadMoreResults, take the raw body as a string and turn its "data" object into a single model. Each does it with its own copy of the same block: a nullable local set to null, a try that parses the body and decodes the object, four catch branches that call printStackTrace, and finally a !! on the local. The only real differences are the model class and the variable names.

The trouble sits in how that block ends. Every failure it recognises is reduced to "the local is still null", and then !! turns the null into a NullPointerException inside map, which RxJava delivers as onError. By that point the useful exception has been printed and dropped. The subscriber receives an error whose type says programming mistake, when the actual event is a response that does not fit.

Take the body {"data":null}. Under the present lines isNull("data") is true, nothing is decoded, nothing is even printed, and the subscriber gets a NullPointerException. Under the new lines the same body ends in a ResultDecodeException with the message that the response has no "data" to decode as SkillDescription, or as ResultHistoriesResponse for the two history calls. Its cause is null, since no other exception is involved.

Now take {"data":[1]}. isNull("data") is false, getJSONObject throws a JSONException because an array is not an object, the trace goes to the console, and the subscriber again sees a NullPointerException, indistinguishable from the previous case. With the new lines the subscriber gets a ResultDecodeException saying the response could not be parsed as the named model, with that JSONException as its cause. A body that is not JSON at all, such as an HTML error page, follows the same path because the JSONObject constructor throws.

I want one decoder behind the three methods instead of three repaired copies. If I only replaced each !! with a better throw, I would also need a second local in each block to remember the caught exception, and the three copies would grow and could drift apart. A private decodeData function lets each method say which model it wants and leaves the failure rules in a single place.

The one awkward point is the call to decode itself. The models both have a decode method taking a JSONObject, and they probably share a base type for it, but I have not confirmed which, and I don't want the helper to rest on a guess. So the helper takes a small function that receives the blank model and the data object and calls decode on it. Each caller passes blank.decode(data), resolved on the concrete class exactly as it is today.

Making the helper inline with a reified type parameter keeps the rest simple. It can call T::class.java.newInstance(), just as the copies do with their concrete classes, it can use a genuine as? T check on what decode returns, and it can put the model's simple name in the message. Without reification I would have to pass the class separately and rely on its cast methods, which makes every call site noisier for no gain.

For the error itself I add ResultDecodeException, a RuntimeException with a message and an optional cause. Rethrowing the raw JSONException is tempting, but it would cover only one of the cases: missing data has no exception to rethrow, and the reflective failures have other types. A subscriber would have to know the whole list. One type to recognise, with the precise reason in the cause, is what someone handling onError needs.

I keep the set of handled exceptions as it is: ClassCastException, JSONException, IllegalAccessException and InstantiationException. Anything else thrown while decoding passes through untouched today and still does. The throws for missing data and for a result of the wrong type sit inside the try, so I check that none of the catch branches can take them. ResultDecodeException is a direct subclass of RuntimeException and is none of the four, so it leaves the block as it is.

There is a quiet case to cover as well. If decode returns something that is not the expected model, the safe cast gives null with no exception at all, and the present code falls into the same !!. The new lines throw there too, with a message saying that decoding gave no instance of the model. That separates a wrong return value from a ClassCastException raised within decode, which gets its own wording and keeps its cause.

Printing goes away in these three paths. The trace is now attached to the error, so printing it as well would only duplicate what a subscriber can log. The cost is that a subscriber that ignores its error leaves no trace on the console any more, and I accept that, since the failure still reaches onError. I also leave the response body out of the message, because histories and descriptions may hold personal content that has no business in an error log.

For callers, the method signatures and the successful values do not change. The profile presenter hands fetchHistories straight on as its own Single, so its subscribers get the new error type without any work there. What still has to be checked is whether some error handler tests specifically for NullPointerException; that is unlikely, but such a test would stop matching. The missing-session error does not come from the decode block, so it is unaffected.

The comments need to follow. The file's opening description explains the blank-instance decoding but says nothing of failure, so I add a sentence on it, limited to the calls that decode a single model. The explanation of isNull covering both a missing key and an explicit null moves into the helper, where the check now lives, as does the remark about the no-argument constructor. fetchHistories gains a short description, since it is the obvious place to look up what a failed page does.

A test should pin the visible contract through the public methods, with a service that returns chosen bodies. {"data":null} and {} must both end in ResultDecodeException with no cause; {"data":[1]} and a non-JSON body must end in the same type with a JSONException as the cause; and a valid object must still yield the decoded model. I would run the failing bodies against all three methods, because the point is that they agree. Such tests need a working org.json on the test classpath, as the plain Android stubs do not parse anything.

@@ -6,7 +6,8 @@
  * io scheduler and results are observed on the Android main thread. Collection detail uses
  * ServiceRepository's service, while the other calls use ChatRepository.chatService, read the raw
  * body as a string and decode the "data" object by creating a blank model instance and calling its
- * decode method on it.
+ * decode method on it. The calls that decode a single model (skill description, histories and
+ * further history pages) end in ResultDecodeException when the response does not yield that model.
  */
 package result.repository
 
@@ -31,6 +32,16 @@
 import session.AppSession
 
 /**
+ * Signals that a response arrived but its "data" object could not be turned into the expected
+ * model. The cause is the underlying parse, cast or reflection failure, and is null when the
+ * response had no "data" or decoding gave something other than the model.
+ */
+class ResultDecodeException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * Implements HistoryApi; the failHandler is only held here to satisfy the interface and is not
  * used by these methods.
  */
@@ -67,39 +78,14 @@
         return ChatRepository.chatService.getSkillDescription(uid = token, skillId = skillId)
                 .subscribeOn(Schedulers.io())
                 .map { it -> it.string() }
-                .map { body ->
-                    var description: SkillDescription? = null
-                    try {
-                        val root = JSONObject(body)
-                        // isNull is true both for a missing key and for an explicit JSON null, and
-                        // either way description stays null.
-                        if (!root.isNull( "data")) {
-                            // newInstance needs an accessible no-argument constructor; when it
-                            // fails, the reflective exceptions below are caught and only printed.
-                            val json = SkillDescription::class.java.newInstance()
-                            val data = root.getJSONObject("data")
-                            val modelData = json.decode(data)
-
-                            description = modelData as? SkillDescription
-                        }
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    }
-
-                    // Any caught exception or a null "data" leaves description null, so !! throws
-                    // NullPointerException inside map, and RxJava delivers it as onError. For
-                    // example, the body {"data":null} ends in an error, not an empty description.
-                    description!!
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
+                .map { body -> decodeData<SkillDescription>(body) { blank, data -> blank.decode(data) } }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A response without usable "data" ends in ResultDecodeException, not in an empty history. For
+     * example, the body {"data":null} is an error.
+     */
     override fun fetchHistories(): Single<ResultHistoriesResponse> {
         val token = AppSession.accessToken
                 ?: return Single.error(MissingSessionException())
@@ -107,29 +93,7 @@
         return ChatRepository.chatService.getResultHistories(uid = token)
                 .subscribeOn(Schedulers.io())
                 .map { it -> it.string() }
-                .map { body ->
-                   var histories: ResultHistoriesResponse? = null
-                    try {
-                        val root = JSONObject(body)
-                        if (!root.isNull("data")) {
-                            val json = ResultHistoriesResponse::class.java.newInstance()
-                            val data = root.getJSONObject("data")
-                            val modelData = json.decode(data)
-
-                            histories = modelData as? ResultHistoriesResponse
-                        }
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    }
-
-                    histories!!
-                }
+                .map { body -> decodeData<ResultHistoriesResponse>(body) { blank, data -> blank.decode(data) } }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -217,31 +181,43 @@
         return ChatRepository.chatService.loadMoreResult(uid = token, pageUrl = query)
                 .subscribeOn(Schedulers.io())
                 .map { it -> it.string() }
-                .map { body ->
-                    var response: ResultHistoriesResponse? = null
-                    try {
-                        val json1 = JSONObject(body)
-                        if (!json1.isNull("data")) {
-                            val json = ResultHistoriesResponse::class.java.newInstance()
-                            val data = json1.getJSONObject("data")
-                            val modelData = json.decode(data)
-
-                            response = modelData as? ResultHistoriesResponse
-                        }
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    }
-                    // As in fetchHistories, a null or undecodable "data" turns into a
-                    // NullPointerException error here.
-                    response!!
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { body -> decodeData<ResultHistoriesResponse>(body) { blank, data -> blank.decode(data) } }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns the "data" object of a raw response body into a T. The decode function gets a blank T
+     * and the "data" object, and returns the decoded model. It is meant to run inside map, where
+     * RxJava delivers the ResultDecodeException thrown here as onError. The message names the
+     * model but never quotes the body, which may hold personal content.
+     */
+    private inline fun <reified T : Any> decodeData(body: String, decode: (T, JSONObject) -> Any?): T {
+        val name = T::class.java.simpleName
+
+        // The ResultDecodeExceptions thrown inside the try match none of the catch branches, so
+        // they leave this function unwrapped.
+        try {
+            val root = JSONObject(body)
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (root.isNull("data")) {
+                throw ResultDecodeException("Response has no \"data\" to decode as $name")
+            }
+
+            // newInstance needs an accessible no-argument constructor.
+            val blank = T::class.java.newInstance()
+            val modelData = decode(blank, root.getJSONObject("data"))
+
+            return modelData as? T
+                    ?: throw ResultDecodeException("Decoding gave no instance of $name")
+        } catch (e: ClassCastException) {
+            throw ResultDecodeException("A value in the response has the wrong type for $name", e)
+        } catch (e: JSONException) {
+            throw ResultDecodeException("Response could not be parsed as $name", e)
+        } catch (e: IllegalAccessException) {
+            throw ResultDecodeException("No blank $name could be created", e)
+        } catch (e: InstantiationException) {
+            throw ResultDecodeException("No blank $name could be created", e)
+        }
     }
 
     override fun deleteHistories(seqs: ArrayList<*>): Completable {
